In the car capacity filter, the passengers and bags rows can show one number while their step buttons count from another. When a filter's selected minimum lies outside its list of values, the row shows the nearest valid value, but a tap reports a step from the raw minimum. The count can then stay the same after a tap, so the button looks broken.

A step should start from the displayed entry, and a button should be enabled only when there is an entry to step to. Minimums inside the list should keep reporting the same steps.

Each row treats `selectedMinimum` in two ways. The displayed number goes through `getSelectedMinAdjustedForPadding`, which turns a negative minimum into index 0 and a minimum past the end into the last index, then returns the value at that index. The step buttons never see that clamped index. Both the increment buttons' enabled checks and the values sent to `onPassengersFilterChange` and `onBagsFilterChange` are computed from the raw `selectedMinimum`. As long as the minimum is a valid index, the two agree. Outside that range they drift apart.

Take a filter with 4 values, a `defaultMaximum` of 4 and a `selectedMinimum` of 7. The row displays the value at index 3. The increment button is disabled, because 7 is not below 3. If `isLowerBoundActive` is true, the decrement button is enabled and sends 6. When the row is drawn again with 6, the clamp yields index 3 once more, so the number does not move. The user has to go through 6, 5, 4 and 3 before a tap finally sends 2 and the display changes. That is four dead taps.

The low end has the same fault in a milder form. With a `selectedMinimum` of -1 the row shows the value at index 0, and a tap on increment sends 0, which also displays index 0. The first tap therefore appears to do nothing. If `isLowerBoundActive` happens to be true for a negative minimum, the decrement button is enabled too and sends -2, which moves further away from anything the row can show.

The cause is that the clamped index exists only inside the helper and is thrown away once the value has been looked up. So I want the helper to return the index itself, under the name `getClampedMinimum`, and let `updateUi` use that one number both for the lookup in `values` and as the starting point of each step. With 4 values and a minimum of 7, decrement then sends 2 and the row moves to index 2 on the first tap. With a minimum of -1, increment sends 1 and the row moves to index 1.

The enabled checks need the same base, otherwise a button could be active with nowhere to go. For stepping up, `canStepUp` takes the clamped index plus one and requires it to be below both `values.size` and `defaultMaximum`. The second condition is the existing rule written differently: a minimum below `defaultMaximum - 1` is the same as a next minimum below `defaultMaximum`. The first condition is new and matters when `defaultMaximum` exceeds the number of values. With 4 values, a `defaultMaximum` of 6 and a minimum of 3, the button is enabled today and sends 4, which still displays index 3. It becomes disabled there.

For stepping down, `canStepDown` keeps `isLowerBoundActive` as a condition, because that property carries the filter's own idea of whether the lower bound is in use, and I have no reason to replace it. It also requires the clamped index to be above 0. Without that, a negative minimum with an active lower bound would send -1 from a row that already shows its first entry. The one in-range consequence is that a minimum of exactly 0 with an active lower bound no longer allows a step to -1. That step could not change the displayed number either.

An obvious alternative is to clamp the result of each step and leave the raw minimum as the base. That does not help: from 7, a step down gives 6, which clamps to 3, and the row still shows index 3. Another option is to have the layout report a corrected minimum as soon as it is given one out of range. I reject that because it would call the filter callbacks without any tap, while this view is meant to report only what the user asks for.

For ordinary input nothing moves. With 5 values, a `defaultMaximum` of 5 and a minimum of 3, the clamped index is 3, increment is enabled and sends 4, and decrement sends 2, as now. The second callback argument is still `defaultMaximum`. The delegate that calls `updateUi` passes the same arguments as before. An empty `values` still fails on the lookup as it does today; `RangeFilter.isEnabled` probably rules that case out, and I leave it alone.

The comments have to follow the code. The header says the buttons report the requested minimum, so it should also say where the step starts. The comment above the listeners describes them as capturing the filter and sending `selectedMinimum - 1`, which stops being accurate. The `defaultMaximum` example belongs with the check that now holds that rule.

Tests should cover both rows, since each has its own wiring. The useful cases are a minimum of 7 and of -1 against 4 values, checking the displayed value, the enabled states and the reported minimum. An in-range minimum should be pinned as unchanged, together with the last index when `defaultMaximum` is larger than the number of values.

@@ -2,8 +2,9 @@
  * Shows a passengers stepper and a bags stepper, each driven by a RangeFilter, plus a reset
  * button. updateUi hides a row when its filter is not enabled. Otherwise it shows the value at the
  * clamped selected minimum, sets which step buttons are enabled, and wires them to report the
- * requested new minimum through the callbacks. The view never changes the filters itself: a new
- * count appears only after the caller calls updateUi again with fresh data. Reset visibility and
+ * requested new minimum, one step from the clamped one, through the callbacks. The view never
+ * changes the filters itself: a new count appears only after the caller calls updateUi again with
+ * fresh data. Reset visibility and
  * its tracking are handled by updateResetButton, which callers can also use on their own.
  */
 package com.pelratra.android.elvavo.results.filters.car.capacity
@@ -57,26 +58,25 @@
     ) {
         if (RangeFilter.isEnabled(passengers)) {
             binding.passengersLayout.visibility = View.VISIBLE
+            // The count and both steps use the same clamped minimum, so a tap always starts from
+            // the entry that the row displays.
+            val passengersMinimum = getClampedMinimum(passengers!!)
             binding.passengersCount.text =
-                StringUtils.formatIntForDisplay(getSelectedMinAdjustedForPadding(passengers!!))
-            binding.passengersDecrement.isEnabled = passengers.isLowerBoundActive
-            // The button is enabled only while selectedMinimum is below defaultMaximum - 1. For
-            // example, with defaultMaximum 5, a minimum of 3 allows a step to 4, but at 4 the
-            // button is disabled.
-            binding.passengersIncrement.isEnabled =
-                passengers.selectedMinimum < passengers.defaultMaximum - 1
-            // Each listener captures the passengers object from this call. Taps made before the
-            // next updateUi all send the same value, selectedMinimum - 1, with defaultMaximum as
-            // the upper bound.
+                StringUtils.formatIntForDisplay(passengers.values[passengersMinimum])
+            binding.passengersDecrement.isEnabled = canStepDown(passengers)
+            binding.passengersIncrement.isEnabled = canStepUp(passengers)
+            // Each listener captures passengersMinimum from this call. Repeated taps on one button
+            // before the next updateUi all send the same value, with defaultMaximum as the upper
+            // bound.
             binding.passengersDecrement.setOnClickListener {
                 onPassengersFilterChange(
-                    passengers.selectedMinimum - 1,
+                    passengersMinimum - 1,
                     passengers.defaultMaximum
                 )
             }
             binding.passengersIncrement.setOnClickListener {
                 onPassengersFilterChange(
-                    passengers.selectedMinimum + 1,
+                    passengersMinimum + 1,
                     passengers.defaultMaximum
                 )
             }
@@ -87,18 +87,19 @@
         if (RangeFilter.isEnabled(bags)) {
             binding.bagsLayout.visibility = View.VISIBLE
             // The bags row follows the same rules as passengers, with its own callback.
-            binding.bagsCount.text = StringUtils.formatIntForDisplay(getSelectedMinAdjustedForPadding(bags!!))
-            binding.bagsDecrement.isEnabled = bags.isLowerBoundActive
-            binding.bagsIncrement.isEnabled = bags.selectedMinimum < bags.defaultMaximum - 1
+            val bagsMinimum = getClampedMinimum(bags!!)
+            binding.bagsCount.text = StringUtils.formatIntForDisplay(bags.values[bagsMinimum])
+            binding.bagsDecrement.isEnabled = canStepDown(bags)
+            binding.bagsIncrement.isEnabled = canStepUp(bags)
             binding.bagsDecrement.setOnClickListener {
                 onBagsFilterChange(
-                    bags.selectedMinimum - 1,
+                    bagsMinimum - 1,
                     bags.defaultMaximum
                 )
             }
             binding.bagsIncrement.setOnClickListener {
                 onBagsFilterChange(
-                    bags.selectedMinimum + 1,
+                    bagsMinimum + 1,
                     bags.defaultMaximum
                 )
             }
@@ -111,21 +112,33 @@
 
     /**
      * Clamps the selected minimum to a valid index into the filter's values
-     * (negative becomes 0, past the end becomes the last index) and returns the value at that index.
+     * (negative becomes 0, past the end becomes the last index) and returns that index.
      */
-    private fun getSelectedMinAdjustedForPadding(rangeFilter: RangeFilter): Int {
-        // The index is clamped into the values list. With 4 values, a selectedMinimum of 7 reads
-        // index 3 and -1 reads index 0, so the displayed number comes from values and not from the
-        // raw minimum.
-        val indexTo: Int = if (rangeFilter.selectedMinimum < 0) {
+    private fun getClampedMinimum(rangeFilter: RangeFilter): Int {
+        // With 4 values, a selectedMinimum of 7 gives index 3 and -1 gives index 0.
+        return if (rangeFilter.selectedMinimum < 0) {
             0
         } else if (rangeFilter.selectedMinimum >= rangeFilter.values.size) {
             rangeFilter.values.size - 1
         } else {
             rangeFilter.selectedMinimum
         }
+    }
 
-        return rangeFilter.values[indexTo]
+    /**
+     * True while the lower bound is active and the displayed entry is not the first one.
+     */
+    private fun canStepDown(rangeFilter: RangeFilter): Boolean {
+        return rangeFilter.isLowerBoundActive && getClampedMinimum(rangeFilter) > 0
+    }
+
+    /**
+     * True while the next minimum is an index into the values and below defaultMaximum. For
+     * example, with 5 values and defaultMaximum 5, a step from 3 to 4 is allowed, but not from 4.
+     */
+    private fun canStepUp(rangeFilter: RangeFilter): Boolean {
+        val nextMinimum = getClampedMinimum(rangeFilter) + 1
+        return nextMinimum < rangeFilter.values.size && nextMinimum < rangeFilter.defaultMaximum
     }
 
     fun updateResetButton(isFilterActive: Boolean, onResetClicked: () -> Unit) {
